Every activity that extends the base activity forwards its whole lifecycle, its activity results and its permission results to the one shared plugin channel, with no way to turn that off. An app with a secondary screen built on the same base class, such as a settings or web view page, feeds that screen's onCreate, onPause, onResume and results into the channel as if they came from the main game activity. Subclasses need a simple way to opt out of relaying, so that the channel only follows the activities it is meant to follow. The current behaviour must stay the default.

Right now each override in TActivity calls the superclass method and then unconditionally calls the matching method on the static pluginChannel. The channel is taken once from TPluginChannel.getInstance() when the class initializes and is shared by every instance of TActivity and its subclasses. Any activity that inherits from this class reports to the same channel: onCreate hands over `this` and the saved state, and every later callback follows.

The trouble starts once an app has more than one activity built on this base. Android keeps the first activity alive while the second one is shown. The channel then receives onPause from the first activity, then onCreate from the second activity with a different `this`, followed by onStart and onResume from the second and onStop from the first. The channel cannot tell them apart because none of the later callbacks carry the activity. It probably treats the most recent onCreate as "the" activity, which is wrong for a helper screen. The class currently gives a subclass only two options: extend it and relay everything, or not extend it and lose the base class entirely.

I want a small opt-out hook that subclasses override. The hook is a protected method, shouldRelayToPluginChannel, returning true by default. A subclass that should stay invisible to the channel returns false. Because true is the default, the game activity that extends TActivity keeps exactly the behaviour it has today: the same calls in the same order, with super first and then the channel.

There is another design the code suggests: a protected getter for the channel that subclasses override to return a different TPluginChannel. I am not taking it. The only way the file obtains a channel is getInstance(), so a subclass has nothing sensible to return except null. Every call site would then need a null check with the same effect as a flag, and the intent would be less clear. A boolean hook says what it means.

The important detail is when the hook is evaluated. If every override asked shouldRelayToPluginChannel() anew, a subclass whose answer depends on mutable state could flip mid-lifecycle. The channel would then see onStart and onResume without the onCreate that hands it the activity, or an onCreate with no matching onDestroy. To prevent that, onCreate reads the hook once and stores the answer in a private instance field, relayToPluginChannel. Every other override checks only that field. An instance therefore relays either its whole lifecycle or none of it. The field is an instance field, unlike the static channel, because the decision belongs to each activity and not to the class.

I read the hook after super.onCreate and before the channel call. At that point getIntent() and the saved state are available, so a subclass can decide based on how it was launched. The decision is still made before anything reaches the channel, so the ordering guarantee in the existing onCreate comment still holds, and I extend that comment to mention the one-time decision. One caveat belongs in the hook's Javadoc: a subclass that overrides onCreate runs its own code after super.onCreate returns, so the hook must not depend on fields that the subclass only sets later in its onCreate. The field starts false before onCreate. That is harmless because Android delivers no start, resume, result or configuration callback to an activity before onCreate.

The other overrides all change the same way. The super call stays first and unconditional, so the framework behaviour of an opted-out activity is untouched. The channel call moves inside an if on the field. This covers onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onSaveInstanceState, onWindowFocusChanged, onConfigurationChanged, onActivityResult and onRequestPermissionsResult. Skipping any of them would leak exactly the partial event stream the change is meant to avoid. The header comment now says every override calls the superclass and then the channel, which would become false, so it gains the opt-out clause.

Two examples. First, the game activity with the default hook. Android delivers onCreate with a bundle, then onStart, then onActivityResult(7, RESULT_OK, data). Today the channel receives onCreate(activity, bundle), onStart(), onActivityResult(7, RESULT_OK, data), and afterwards it receives exactly the same, since the field is true. Second, a settings activity that returns false from the hook. Today the channel gets its onCreate with the settings activity as `this` and everything after it. Afterwards its super methods still run, so the activity works normally, but the channel receives nothing for it, including a permission result such as onRequestPermissionsResult(3, permissions, grants).

Nothing outside the class has to change. No existing name changes, the static channel field stays as it is, and subclasses that do not override the hook compile and behave as before.

A test should pin down both paths. With a subclass using the default, each callback should reach the channel with the same arguments, after super. With a subclass returning false, no callback should reach the channel at all. A third case should use a hook whose answer changes after onCreate and confirm that later callbacks follow the first answer, not the new one.

@@ -1,9 +1,9 @@
 /*
  * Base activity that relays each Android lifecycle, result and permission callback to the plugin
  * channel after the framework has handled it. Every override calls the superclass method first and
- * then the matching method on a channel object. That object comes from
- * TPluginChannel.getInstance() when the class loads, so the channel sees events in the order
- * Android delivers them.
+ * then, unless the subclass opted out in onCreate, the matching method on a channel object. That
+ * object comes from TPluginChannel.getInstance() when the class loads, so the channel sees events
+ * in the order Android delivers them.
  */
 package com.ta2.sdk;
 
@@ -19,73 +19,117 @@
      */
     private static TPluginChannel pluginChannel = TPluginChannel.getInstance();
 
+    /**
+     * Whether this instance forwards its callbacks to the channel. Set once in onCreate from
+     * shouldRelayToPluginChannel().
+     */
+    private boolean relayToPluginChannel;
+
+    /**
+     * Decides whether this activity relays its callbacks to the plugin channel. Subclasses return
+     * false for screens the channel should not follow. It is read once in onCreate, right after
+     * the superclass onCreate, so it must not depend on state a subclass sets later in its own
+     * onCreate.
+     */
+    protected boolean shouldRelayToPluginChannel() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        relayToPluginChannel = shouldRelayToPluginChannel();
         // Only onCreate hands over the activity itself and its saved state, and the channel gets
-        // them before any later lifecycle callback.
-        pluginChannel.onCreate(this, savedInstanceState);
+        // them before any later lifecycle callback. The relay decision is taken here once, so the
+        // channel sees either the whole lifecycle of this instance or none of it.
+        if (relayToPluginChannel) {
+            pluginChannel.onCreate(this, savedInstanceState);
+        }
     }
 
     protected void onStart() {
         super.onStart();
-        pluginChannel.onStart();
+        if (relayToPluginChannel) {
+            pluginChannel.onStart();
+        }
     }
 
     protected void onResume() {
         super.onResume();
-        pluginChannel.onResume();
+        if (relayToPluginChannel) {
+            pluginChannel.onResume();
+        }
     }
 
     protected void onPause() {
         super.onPause();
-        pluginChannel.onPause();
+        if (relayToPluginChannel) {
+            pluginChannel.onPause();
+        }
     }
 
     protected void onStop() {
         super.onStop();
-        pluginChannel.onStop();
+        if (relayToPluginChannel) {
+            pluginChannel.onStop();
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        pluginChannel.onDestroy();
+        if (relayToPluginChannel) {
+            pluginChannel.onDestroy();
+        }
     }
 
     protected void onRestart() {
         super.onRestart();
-        pluginChannel.onRestart();
+        if (relayToPluginChannel) {
+            pluginChannel.onRestart();
+        }
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pluginChannel.onNewIntent(intent);
+        if (relayToPluginChannel) {
+            pluginChannel.onNewIntent(intent);
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        pluginChannel.onSaveInstanceState(outState);
+        if (relayToPluginChannel) {
+            pluginChannel.onSaveInstanceState(outState);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        pluginChannel.onWindowFocusChanged(hasFocus);
+        if (relayToPluginChannel) {
+            pluginChannel.onWindowFocusChanged(hasFocus);
+        }
     }
 
     public void onConfigurationChanged(Configuration conf) {
         super.onConfigurationChanged(conf);
-        pluginChannel.onConfigurationChanged(conf);
+        if (relayToPluginChannel) {
+            pluginChannel.onConfigurationChanged(conf);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes and the data intent are passed on unchanged after the framework
         // has seen them.
-        pluginChannel.onActivityResult(requestCode, resultCode, data);
+        if (relayToPluginChannel) {
+            pluginChannel.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        pluginChannel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (relayToPluginChannel) {
+            pluginChannel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
